On the company login screen, pressing 登录 starts a multi-step attempt: ask for the captcha switch, maybe run the captcha, then send the login. The button only ignores repeat taps for three seconds. A slow switch reply, a captcha that takes a while to load, or a user who dismisses the loading dialog leaves the button open. A second tap then starts a second attempt alongside the first, which can open the company home twice. Each press should be carried to its end before another is accepted. Cancelling the captcha or any error should free the button again.

Today the only protection against a second attempt is `throttleFirst(3, TimeUnit.SECONDS)` on the button clicks. The clicks themselves carry no notion of whether an attempt is still running. Each tap that gets through the throttle and has a non-empty account and password shows the dialog and calls `presenter.getGroup(...)`. The reply goes to `getGroupSuccess`, which either opens the captcha or calls `login("")`. A passed captcha calls `login(validate)` from `onValidate`. None of these steps checks whether another one is already under way.

Three seconds does not cover the whole chain. In `getGroupSuccess` the loading dialog is dismissed before the captcha is built and validated. The captcha probably needs time to load before its popup covers the screen, and while it loads the button is free. The loading dialog may also be dismissable with the back key, though that depends on how it is set up. Either way, a tap more than three seconds after the first one starts a fresh `getGroup`.

Here is one example under the present lines. The user taps at 0 s and the switch reply arrives at 1 s with the captcha on, so `Captcha.getInstance().init(configuration).validate()` runs. The popup is still loading at 3.5 s when the user taps again. A second `getGroup` goes out and a second `init` is made on the same singleton captcha. Whichever `onValidate` fires ends up in `login`. In the captcha-off case, two taps more than three seconds apart during a slow login both reach `presenter.login`. Both can come back through `loginSuccess`, which saves the user and starts `Company_home_Activity` twice.

I want the activity to know where the current attempt stands and refuse a new press until it is over. A single boolean is not enough. The captcha callbacks have to tell apart "the captcha this attempt opened went away without a pass" from "the request is already out". So I use four int constants: idle, checking the switch, captcha open, and logging in. They sit in one `loginState` field. Plain ints match the file's style better than a new enum, and nothing outside the activity needs to see them.

The transitions follow the existing flow. The click handler returns at once unless the state is idle. It moves to checking right before `presenter.getGroup`, and only after the empty-field checks pass, so a "账号不能为空" toast leaves the button free. `getGroupSuccess` moves to captcha-open after building the configuration and before `init(...).validate()`. That ordering matters in case the captcha reports an error synchronously from inside `validate()`. The no-captcha branch goes through `login("")`. `login` itself sets logging-in, so both the captcha path and the direct path mark the request as sent in one spot. `loginError` and `getGroupError` go back to idle next to their existing `dismiss()` calls. `loginSuccess` finishes the activity, so it needs no reset.

The captcha callbacks are the delicate part. Today `onCancel` and `onClose` are empty and `onError` only logs and toasts. If the state stayed at captcha-open after the user closed the popup, the button would stay locked forever. So all three route into one small helper. It drops back to idle only when the state is still captcha-open, and it leaves logging-in alone. That way a close that follows a passed check does not free the button while the request is in flight.

The order in which the captcha library fires `onValidate` and `onClose` after a pass is probably validate first, but I do not want to depend on it. `onError` may also fire while the popup stays open and lets the user try again. So `onValidate` accepts the token when the state is captcha-open or idle. Idle can be reached there by this captcha closing or erroring, or by `loginError` after the login it sent, so a pass that arrives afterwards is still the user's own press. What it refuses is a token while logging in, which would be a repeated validate sending the login twice. It also refuses a token while checking, which would be a stale captcha resolving after a newer press has started.

I also looked at fixing this by lengthening the throttle window. Any fixed window is a guess against network time and against how long a person spends on a captcha. It also punishes a quick retry after a fast error. Disabling the button view is another option, but it needs the same bookkeeping to re-enable it from every ending. It also ties the fix to the layout, while the click handler already has a natural place to refuse. The state field keeps the throttle as it is for plain double-taps and adds the real guard on top.

One risk is a request that never calls back at all, which would leave the state at logging-in. The presenter probably reports timeouts and network failures through `loginError` and `getGroupError`. Those are exactly where the state returns to idle, so a failed attempt still frees the button. That should be confirmed against the presenter's error handling.

Walking the same example through the new lines: the tap at 0 s moves to checking, and the reply at 1 s moves to captcha-open. The tap at 3.5 s passes the throttle but finds a non-idle state and returns without a second `getGroup`. When the user passes the captcha, `onValidate` sees captcha-open, shows the dialog and calls `login`, which moves to logging-in. A later `onClose` leaves logging-in untouched. If the user instead closes the popup, the state returns to idle and the next tap starts cleanly. A wrong password comes back through `loginError`, which dismisses the dialog, toasts the message and frees the button.

Callers are unaffected. The presenter keeps calling `loginSuccess`, `loginError`, `getGroupSuccess` and `getGroupError` with the same arguments. The company "my" screen still just starts the activity. The texts shown, the terminal type, the switch key and the handling of the "Y" reply stay as they are. The only visible difference is that taps during a running attempt do nothing.

A test should drive the activity with a fake presenter. It should check that a second click before any reply does not call `getGroup` again, and that `getGroupError` or `loginError` lets the next click through. It should check that `onClose` after captcha-open frees the button while `onClose` after `onValidate` does not. Finally, two `onValidate` calls with a non-empty token should produce exactly one `presenter.login`.

@@ -39,11 +39,24 @@
      */
     private static final String TERMINAL_TYPE = "2";
 
+    /**
+     * Where the login started by the last press of 登录 stands. A press is taken only while idle,
+     * so one login never runs alongside another.
+     */
+    private static final int STATE_IDLE = 0;
+    /** The captcha switch has been asked for. */
+    private static final int STATE_CHECKING = 1;
+    /** The captcha is open and waiting for the user. */
+    private static final int STATE_CAPTCHA = 2;
+    /** The login request has been sent. */
+    private static final int STATE_LOGGING_IN = 3;
+
     private EditText userName;
     private EditText password;
     private CLoginPresenter presenter;
     private LosLoadDialog iosLoadDialog;
     private CaptchaListener captchaListener;
+    private int loginState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A login still under way (switch query, open captcha or request) keeps
+                        // the button until it ends; the throttle alone does not cover a slow
+                        // reply or a captcha the user takes time over.
+                        if (loginState != STATE_IDLE) {
+                            return;
+                        }
                         String account = userName.getEditableText().toString().trim();
                         String pwd = password.getEditableText().toString().trim();
                         if (account.length() == 0) {
@@ -68,6 +87,7 @@
                         } else if (pwd.length() == 0) {
                             new MyToast(CLoginActivity.this, "密码不能为空");
                         } else {
+                            loginState = STATE_CHECKING;
                             iosLoadDialog.show();
                             // The reply of the captcha switch decides how the login goes on.
                             presenter.getGroup("intelligent.non.aware.verification.param");
@@ -84,8 +104,10 @@
 
             @Override
             public void onValidate(String result, String validate, String message) {
-                // Only a passed check (non-empty validate token) logs in.
-                if (!TextUtils.isEmpty(validate)) {
+                // Only a passed check (non-empty validate token) logs in, and only once: not while
+                // the request is already out, nor for a stale captcha once a new press is checking.
+                if (!TextUtils.isEmpty(validate)
+                        && (loginState == STATE_CAPTCHA || loginState == STATE_IDLE)) {
                     iosLoadDialog.show();
                     login(validate);
                 }
@@ -95,19 +117,33 @@
             public void onError(int errorCode, String msg) {
                 Log.e("Captcha", "验证出错，错误码:" + errorCode + " 错误信息:" + msg);
                 Toast.makeText(CLoginActivity.this, "验证出错，错误码:" + errorCode + " 错误信息:" + msg, Toast.LENGTH_LONG).show();
+                endCaptcha();
             }
 
             @Override
             public void onCancel() {
+                endCaptcha();
             }
 
             @Override
             public void onClose() {
+                endCaptcha();
             }
         };
     }
 
+    /**
+     * The captcha went away without a passed check: the login it belonged to is over and 登录 can
+     * be pressed again. After a passed check the request is already out, and that stays.
+     */
+    private void endCaptcha() {
+        if (loginState == STATE_CAPTCHA) {
+            loginState = STATE_IDLE;
+        }
+    }
+
     private void login(String validate) {
+        loginState = STATE_LOGGING_IN;
         presenter.login(userName.getEditableText().toString().trim(),
                 password.getEditableText().toString().trim(), TERMINAL_TYPE, validate);
     }
@@ -122,6 +158,7 @@
 
     @Override
     public void loginError(String error) {
+        loginState = STATE_IDLE;
         iosLoadDialog.dismiss();
         new MyToast(this, error);
     }
@@ -139,6 +176,7 @@
                     .mode(CaptchaConfiguration.ModeType.MODE_CAPTCHA)
                     .listener(captchaListener)
                     .build(this);
+            loginState = STATE_CAPTCHA;
             Captcha.getInstance().init(configuration).validate();
         } else {
             iosLoadDialog.show();
@@ -148,6 +186,7 @@
 
     @Override
     public void getGroupError(String error) {
+        loginState = STATE_IDLE;
         iosLoadDialog.dismiss();
         new MyToast(this, error);
     }
